The community list can stop matching the search box and city shown above it. If a new search starts while a pulled-up page is still loading, it asks for page 2 and skips its own first rows. Pulling up after a failed refresh does the same. An error from an overtaken request can still cover good results, and a slow location fix replaces a city the user has already picked. Rows are also thrown away before their replacements arrive. The list should always start at page 1 of the latest query, ignore overtaken answers including their errors, keep a picked city, and hold current rows until new ones come.

The trouble comes from paging state that is spread over three fields which do not move together. Pageindex says which page was last merged, loadGeneration says which query is current, and isLoadMore says how the running request was started. loadData combines the first and the last when it builds a request, asking for Pageindex + 1 if isLoadMore is set and Pageindex otherwise. resetData rewinds Pageindex and bumps the generation but never touches isLoadMore, so the three can disagree.

Take a list with page 1 held and a pull-up waiting for page 2. Pageindex is 1 and isLoadMore is true. The user now types a name that matches four communities. resetData puts Pageindex back to 1 and raises the generation, yet isLoadMore is still true, so loadData asks for page 2 of the new query. With ten rows to a page, the server probably has nothing there, the list stays empty, and endRefresh shows the empty view for a search that has four hits.

A failed refresh leads to a similar hole without any overlap. resetData empties dataCommunities and sets Pageindex to 1, then the request fails and endRefresh clears isLoadMore. Nothing is held, but Pageindex still claims page 1. The next pull-up asks for page 2, so with 23 records the list gets records 11 to 20, then the last three, and the first ten never appear.

Both cases have one cause: Pageindex cannot say that no page of the current query has arrived. I let it start at 0 and rewind to 0, and every request asks for Pageindex + 1. Right after a reset that is page 1, after a failed page 1 it is page 1 again, and after a merged page it is the next one. In the search example the new query now asks for page 1, receives four rows, compares 4 with a record count of 4 and ends paging with Pageindex at 1.

With that rule isLoadMore has no work left in choosing the page, and I remove it instead of clearing it in resetData. Clearing it there would cure the first example but not the second, where the flag is already false and the wrong page comes from Pageindex itself. A flag shared between requests also describes whichever gesture came last, not the request that is finishing. The page number captured when the request is built belongs to exactly one request, so the response handling can rely on it.

The second weakness is in how answers are filtered. onNext compares its captured generation with the current one, but onError does not. If an old search fails after a newer one has filled the list, the user gets a warning and endRefresh puts the error view over good rows. Worse, that stale error clears isLoadMore while a newer pull-up may still be pending. The same comparison at the top of onError closes this. A dropped error may be an expired token, and I accept that, because the newer request will probably meet the same expiry and report it.

I also move the bump of loadGeneration from resetData into loadData. Today two requests sent under the same reset share a generation, so a pull-up during a reload that is still loading would give two answers that both count. Once a request with nothing held asks for page 1, that pull-up and the reload ask for the same page, and merging both must not double the rows. If only the newest request counts, the earlier one is simply ignored, and Pageindex can be assigned the page that arrived instead of being incremented.

The third point is when the old rows go. resetData clears dataCommunities before the request is even sent, while the adapter is refreshed only when an answer comes through showUI. In between, the screen probably still draws rows whose items are gone, and a tap that looks an item up by its position would probably run off the end of an empty list. I empty the list when page 1 arrives, just before its rows are added and showUI runs. The new rows are read from the response before the clear, so a response without a message does not cost the rows already held.

Keeping the rows raises the question of a reload that fails. The old rows then remain in the list although the query has changed, but endRefresh still shows the error view for a failed page 1, as it does for a failed refresh now. A later pull-up cannot append to those leftovers, because it asks for page 1 and that page replaces them. A failed page 2 or later leaves the status view alone and keeps the rows shown, which matches the behaviour of a failed pull-up today.

The gestures need some care once the flag is gone. A page after the first can only come from a pull-up, so it closes the footer. Page 1 may come from a pull-down, a search, a city change or a pull-up after a failure, and it may have overtaken a pull-up whose footer is still open. On success the merge already calls one of the two load-more finish calls before endRefresh closes the header. On failure nothing would close the footer, so endRefresh does that as well when page 1 fails. The present code already makes these finish calls on loads that no gesture started, so the extra one adds no new kind of use.

The location fix is the same sort of late answer from another source. onLocationChanged overwrites cityCode and the city label whenever it arrives, even if the user has meanwhile chosen a city in the picker. Suppose the default is 500100, the user picks another city and its list loads, and then the fix comes in: the choice is lost and the list reloads for the located area. I record that a city was picked when the picker result is taken over, and the callback returns early in that case. The pick has already started its own reload, so nothing more is needed there.

I considered stopping the location client as soon as the picker returns. That might still let through a callback already on its way, and it would make the picker result depend on the client's state. A boolean read at the moment the fix arrives is simpler and covers both orders. If no city was picked, the fix behaves as before, including the reload when no location comes back.

Nothing changes for those who open the screen. The home page fragments start it with a plain Intent on the class, and no extra or request code is touched. The page size stays at ten, and the same fields go into the request. What a user can notice is that an overtaken request no longer raises a warning, that rows stay until their replacement is there, and that a picked city survives a late fix.

A test should feed answers in a chosen order. The cases worth pinning down are a reset during a pending page 2, which must ask for page 1; a failed page 1 followed by a pull-up, which must ask for page 1 and not page 2; and an old error arriving after a newer success, which must leave the content view in place. It should also check that the list keeps its rows between resetData and the first answer, that a failed page 1 closes the footer of an overtaken pull-up, and that a fix delivered after a pick leaves cityCode unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of communities for the current merchant and city, fetched through
  * NoHttpUtils into a RecyclerView inside a pull-to-refresh layout. Each fresh load is resetData,
- * which clears the shared list, rewinds paging, reads the search box and bumps a generation
- * counter, followed by loadData, whose response is dropped if another reset happened meanwhile.
- * The city comes from a one-shot AMap location fix or from the city picker, and search typing is
+ * which rewinds paging and reads the search box, followed by loadData; the rows on screen stay
+ * until the new page 1 arrives. Each loadData bumps a generation counter, and a page or an error
+ * that belongs to an overtaken request is dropped. The city comes from a one-shot AMap location
+ * fix or from the city picker, where a picked city wins over a later fix, and search typing is
  * debounced through a Handler. Started with KEY_SELECT, the screen hands the tapped item back to
  * its caller; otherwise a tap opens the editor and the arrow offers deletion, optionally naming a
  * replacement picked from a nested select-mode instance of this same screen.
@@ -127,36 +128,37 @@
     private CommunityListBean.MessageBean.DataBean selectItem;
 
     /**
-     * Last page merged into the list; a load-more request asks for Pageindex + 1 and this only
-     * advances after that page arrives, so a failed page is asked for again on the next pull.
-     */
-    private int Pageindex = 1;
+     * Last page of the current query merged into the list, 0 while none has arrived. Every
+     * request asks for Pageindex + 1 and this only advances after that page arrives, so a failed
+     * page, the first one included, is asked for again on the next pull.
+     */
+    private int Pageindex = 0;
     private int pageSize = 10;
     // 城市代码
     private String cityCode = "500100";
+    /**
+     * True once a city was chosen in the picker; a location fix arriving later then leaves that
+     * choice alone.
+     */
+    private boolean cityPicked = false;
     private String communityName;
     /**
-     * Holds every page loaded since the last reset; each response to a request sent since then
-     * appends to it.
+     * Rows on screen, shared with the adapter. Later pages append to it; it is emptied only when
+     * a new page 1 is there to replace it, so a row that is shown always has its item.
      */
     private List<CommunityListBean.MessageBean.DataBean> dataCommunities = new ArrayList<>();
     /**
-     * Bumped by each resetData; a response whose captured value no longer matches belongs to an
-     * older query and is ignored.
+     * Bumped by each loadData; a response or error whose captured value no longer matches was
+     * overtaken by a newer request and is ignored.
      */
     private int loadGeneration = 0;
-    /**
-     * Set by the pull-up listener and cleared in endRefresh after every response or error; it
-     * decides which page loadData requests and which finish call and status view endRefresh uses.
-     */
-    private boolean isLoadMore = false;
 
 
     /**
      * initView must run first, since resetData reads titleInput and the load callbacks use the
-     * refresh and status layouts. The first request uses the default cityCode and a null name; the
-     * location fix then resets and reloads, and the bumped generation discards the first response
-     * if it is still pending.
+     * refresh and status layouts. The first request uses the default cityCode and a null name;
+     * unless a city is picked first, the location fix then resets and reloads, and the bumped
+     * generation discards the first response if it is still pending.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +172,7 @@
 
     /**
      * Requests a single uncached location fix; its callback switches cityCode to the located area
-     * and reloads the list from page 1.
+     * and reloads the list from page 1, unless the user has picked a city in the meantime.
      */
     private void initGdLocation() {
         //初始化定位
@@ -179,6 +181,11 @@
         locationClientSingle.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                // The fix may take a while; a city picked by hand is the newer choice and has
+                // already loaded its own list.
+                if (cityPicked) {
+                    return;
+                }
                 if (amapLocation != null) {
                     cityCode = amapLocation.getAdCode();
                     communityCity.setText(amapLocation.getCity());//获取城市
@@ -225,13 +232,15 @@
     }
 
     /**
-     * Requests one page for the current merchant, city and name filter and appends it to
-     * dataCommunities. The generation is captured when the request is built, so a resetData in
-     * between makes onNext drop the result instead of mixing two queries.
+     * Requests the page after the last one held for the current merchant, city and name filter:
+     * page 1 after resetData or a failed page 1, the next page otherwise. Generation and page are
+     * captured when the request is built, so only the newest request may change the list, the
+     * refresh layout or the status view.
      */
     private void loadData() {
-        final int generation = loadGeneration;
-        NoHttpUtils.getRxRequest("楼盘", ParamsUtils.getCommunityPagesList(AppDataConfig.ACCOUNT.getMerchantID(), isLoadMore?Pageindex+1:Pageindex, pageSize, cityCode, communityName))
+        final int generation = ++loadGeneration;
+        final int page = Pageindex + 1;
+        NoHttpUtils.getRxRequest("楼盘", ParamsUtils.getCommunityPagesList(AppDataConfig.ACCOUNT.getMerchantID(), page, pageSize, cityCode, communityName))
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -244,24 +253,15 @@
                             return;
                         }
                         CommunityListBean communityListBean = JSON.parseObject(json, CommunityListBean.class);
-                        dataCommunities.addAll(communityListBean.getMessage().getData());
-                        showUI();
-                        // Compares rows held with the server's recordCount to stop further pulls:
-                        // with 23 records and pages of 10 the list holds 10, then 20, and the
-                        // third page brings 23, which ends paging.
-                        if (dataCommunities.size() >= communityListBean.getMessage().getRecordCount()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (isLoadMore) {
-                            Pageindex += 1;
-                        }
-                        endRefresh(true, dataCommunities);
+                        mergePage(page, communityListBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The newer request reports its own outcome; this one must not cover it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // An expired token sends the user to log in again and shows a generic
                         // timeout message; other failures show the exception text.
                         if (e.getMessage() != null && e.getMessage().contains("TokenExpired")) {
@@ -270,7 +270,7 @@
                         } else {
                             showWarning(e.getMessage());
                         }
-                        endRefresh(false, null);
+                        endRefresh(page, false);
                     }
 
                     @Override
@@ -446,52 +446,75 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Must be set before loadData so the request asks for the next page and the
-                // response advances Pageindex.
-                isLoadMore = true;
+                // No resetData here: loadData asks for the page after Pageindex, which is page 1
+                // again if the last fresh load failed.
                 loadData();
             }
         });
     }
 
     /**
-     * Prepares a fresh query: page 1, a newer generation, the trimmed search text as the name
-     * filter and an empty list. Each caller follows it with loadData.
+     * Prepares a fresh query: no page held yet and the trimmed search text as the name filter.
+     * The rows of the previous query stay in the list until mergePage replaces them. Each caller
+     * follows it with loadData.
      */
     private void resetData() {
-        Pageindex = 1;
+        Pageindex = 0;
         pageSize = 10;
-        loadGeneration++;
         communityName = titleInput.getText().toString().trim();
-
-        if (notEmpty(dataCommunities)) {
+    }
+
+    /**
+     * Takes over a page of the current query: page 1 replaces whatever the list held, later pages
+     * append to it. Afterwards Pageindex names this page and the list, the footer and the status
+     * view are brought up to date.
+     */
+    private void mergePage(int page, CommunityListBean communityListBean) {
+        // Read before clearing, so a response without a message leaves the old rows in place.
+        List<CommunityListBean.MessageBean.DataBean> rows = communityListBean.getMessage().getData();
+        if (page == 1) {
             dataCommunities.clear();
         }
-    }
-
-    /**
-     * Closes whichever gesture started the request and picks the status view: empty or content on
-     * success, error only for a failed refresh, so a failed pull-up keeps the rows already shown.
-     * It clears isLoadMore, so it must run after any code that reads it.
-     */
-    private void endRefresh(boolean showData, List dataList) {
-        if (isLoadMore) {
-            refreshLayout.finishLoadMore(showData);
+        dataCommunities.addAll(rows);
+        Pageindex = page;
+        showUI();
+        // Compares rows held with the server's recordCount to stop further pulls: with 23 records
+        // and pages of 10 the list holds 10, then 20, and the third page brings 23, which ends
+        // paging.
+        if (dataCommunities.size() >= communityListBean.getMessage().getRecordCount()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            refreshLayout.finishRefresh(showData);
+            refreshLayout.finishLoadMore();
+        }
+        endRefresh(page, true);
+    }
+
+    /**
+     * Closes the open gesture and picks the status view: empty or content on success, error only
+     * when page 1 failed, so a failed later page keeps the rows already shown.
+     */
+    private void endRefresh(int page, boolean success) {
+        if (page > 1) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+            // Page 1 may have been pulled up, or have overtaken a pull-up that is still open.
+            // mergePage closes the footer on success, so only a failure is left to handle.
+            if (!success) {
+                refreshLayout.finishLoadMore(false);
+            }
         }
         // 处理成功的数据显示
-        if (showData) {
-            if (null == dataList || dataList.isEmpty()) {
+        if (success) {
+            if (dataCommunities.isEmpty()) {
                 statusLayout.showEmpty();
             } else {
                 statusLayout.showContent();
             }
         } else {
-            if (!isLoadMore) statusLayout.showError();
+            if (page == 1) statusLayout.showError();
             refreshLayout.setEnableAutoLoadMore(false);
         }
-        isLoadMore = false;
     }
 
     private void initView() {
@@ -588,6 +611,7 @@
                 // The picked city's code replaces the located one; the shown name comes from the
                 // separate "picked_city" extra.
                 cityCode = city.getAACode();
+                cityPicked = true;
                 String city1 = data.getStringExtra("picked_city");
                 Logger.d("得到选择城市: " + city1);
                 communityCity.setText(city1);
